The database schema does not end up the same on every install. A fresh install gets only the first schema and never runs the later steps. An upgrade runs only the step whose old version matches exactly, so a database that jumps from version 1 to 3 keeps the AIStats table. Version 3 is meant to have dropped it. Schema changes should be cumulative, so that any install at a given version has the same tables however it got there. That matters before any further version is added.

Today `onCreate` only calls `updateV1`, and `onUpgrade` guards each step with an exact match on `oldVersion`: `oldVersion == 1` runs `updateV2`, and `oldVersion == 2` runs `updateV3`. Every later schema step is therefore reachable from exactly one starting version. Fresh installs reach none of them. The framework still stamps the database with the helper's version, so the recorded version and the real tables can disagree.

Take an install at version 1 that opens with version 3. Under the present lines `onUpgrade(db, 1, 3)` runs `updateV2` only, because the second test needs `oldVersion == 2`. The database is marked version 3 but still has AIStats. A fresh install opened with version 2 gets no AIStats at all, even though version 2 is defined by creating it. With version 3 the fresh result happens to be right only because the one later table gets dropped again. As soon as a version 4 step adds something, fresh installs will silently lack it.

The fix is to make every step run when the database is below that step's version. `oldVersion < 2` gates `updateV2` and `oldVersion < 3` gates `updateV3`, each still bounded by `currentVersion`. On the creation side, `onCreate` builds version 1 and then applies the same upgrade chain from 1 to the target version. That gives a single path for schema evolution instead of a second hand-written "latest schema" in `onCreate`. Such a duplicate schema would drift from the upgrade steps, which is exactly the kind of mismatch being removed.

The target version in `onCreate` cannot be `DB_VERSION`. The four-argument constructor is used with explicit versions, for example to open a database at version 1, then 2, then 3 and check for AIStats. A helper asked for version 1 must stop at the version 1 schema. `db.getVersion()` is no help either, because it still reads 0 while `onCreate` runs. So the constructor keeps the version it was given in a private final field, and `onCreate` passes that to `onUpgrade`. The field is named `targetVersion` so it does not clash with the constructor parameter. The public constructors keep their signatures, so `GameStorage.instance(context)` and the explicit-version constructions behave as before for callers.

`updateV3` carries a comment saying it assumes AIStats exists and fails on a version 1 database. Under the cumulative chain that situation no longer arises from the upgrade path, because `updateV2` always runs first. I still switch the statement to `DROP TABLE IF EXISTS AIStats` so the drop step does not depend on how earlier steps left the table. I also rewrite the comment, which would otherwise be false. The comment on `DB_VERSION` and the comments in `onCreate` and `onUpgrade` describe the old behaviour and have to be rewritten too.

On edge cases: a version 1 helper on a fresh database calls `onUpgrade(db, 1, 1)`. Both conditions fail on `currentVersion`, so the result is the plain version 1 schema with the seeded parameter row, and no AIStats. A version 3 helper on a fresh database runs `updateV1`, then `updateV2`, then `updateV3`, ending with no AIStats, the same tables as before. Creating and dropping the table is cheap and happens once. An upgrade from 2 to 3 still runs only `updateV3`, as now. Databases that old code already moved from 1 to 3 keep their stray AIStats, because their stored version is already 3 and no step will revisit them. Cleaning those up would need a new version step. That is a separate decision about stored data, so I leave it out.

Nothing outside the schema lifecycle changes. Games, players, tiles and parameters are read and written through the same tables and columns. No query text outside `updateV3` changes, and `DB_VERSION` stays 3, so installed databases are not asked to upgrade again.

A test should open a fresh database with version 1 and assert that AIStats is absent. It should then reopen the same file with version 3 directly, skipping 2, and assert that AIStats is still absent. The present lines fail that case. It should also open a fresh database with version 2 and assert that AIStats is present. Finally it should check that the existing 1, then 2, then 3 sequence still ends without the table.

@@ -24,9 +24,15 @@
 
 	
 	/**
-	 * Raising this runs onUpgrade on existing installs; onCreate only builds the version 1 schema.
+	 * Raising this runs onUpgrade on existing installs; onCreate builds the version 1 schema and
+	 * then applies every later step up to the requested version.
 	 */
 	private static final int DB_VERSION = 3;
+
+	/**
+	 * Version this helper was opened with; onCreate upgrades a fresh database up to it.
+	 */
+	private final int targetVersion;
 
 	private static GameStorage instance = null;
 
@@ -67,23 +73,26 @@
 	 */
 	public GameStorage(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version); 
+		this.targetVersion = version;
 	}  
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// A fresh install gets only the version 1 tables, with no AIStats table.
+		// A fresh install builds the version 1 tables and then runs the same steps as an upgrade,
+		// so it ends with the same schema as an upgraded install.
 		updateV1(db);
+		onUpgrade(db, 1, targetVersion);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
 
-		// Each step checks an exact old version, so a version 1 database upgraded to 3 runs only
-		// updateV2 and keeps AIStats.
-		if (oldVersion == 1 && currentVersion >= 2) {
+		// Steps are cumulative: every step above the old version and up to the current one runs,
+		// in order, so a version 1 database upgraded to 3 runs updateV2 and then updateV3.
+		if (oldVersion < 2 && currentVersion >= 2) {
 			updateV2(db);
 		}
-		if (oldVersion == 2 && currentVersion >= 3) {
+		if (oldVersion < 3 && currentVersion >= 3) {
 			updateV3(db);
 		}
 	}
@@ -633,7 +642,7 @@
 	 * @param db
 	 */
 	private void updateV3(SQLiteDatabase db){
-		// Assumes AIStats exists; on a version 1 database it does not, and the drop fails.
-		db.execSQL("DROP TABLE AIStats");
+		// updateV2 always runs first, but the drop does not rely on the table being there.
+		db.execSQL("DROP TABLE IF EXISTS AIStats");
 	}
 }
